When a drag ends, the floating button is supposed to slide to the nearer screen edge, but it does not end up where it should. The slide overshoots: it stops 10 pixels past the left edge or past the screen width. The position saved for the next start is therefore not where the button actually sits. The slide also changes the shared window position from a background thread while the touch code reads it. A drop above or below the screen is saved as it is. The slide should be smooth, land exactly on the saved spot, stay on-screen vertically and stop cleanly when the button is grabbed again or removed.

On ACTION_UP after a drag, the touch handler takes the button's left edge as the raw x minus the x inside the view. It compares that with the remaining width and picks x 0 or mScreenWidth. It saves that x, the current BrasariaFloatManager.mParams.y and float_flag to the preferences. Also, if mCloseShown is set, it starts a MagneticMoveTask toward the chosen x and the unchanged y. That task is an AsyncTask. Its onPreExecute takes deltaX and deltaY with Math.abs on the current position. Its doInBackground loops, stepping mParams by PER_MAGNETIC_DISTANCE and calling publishProgress after every step. onProgressUpdate pushes mParams to the window manager.

Several things in that task are wrong. The loops test the bound before stepping, so they always stop one step past it. Sliding left from x 345 ends at -5, and sliding right from 700 on a 1080-wide screen ends at 1090. The file's own comments spell out both cases. The preferences meanwhile say 0 or 1080, so the saved spot and the real spot differ. The Math.abs in onPreExecute makes it worse. On the next release near the left, x is -5 and the target is 0, so deltaX is 0 - 5 = -5. The leftward loop starts, but -5 is not >= 0, so nothing moves and the button stays at -5 for good. The y branches can do nothing useful either, because pY is always the current y. deltaY is therefore either 0 or, for a negative y, negative with a loop that cannot start.

The threading is the bigger problem. doInBackground writes mParams.x on a worker thread, with no pause between steps. The UI thread reads the same object through onProgressUpdate, and also in the same ACTION_UP, through isReadyToLaunch and refresh. Because the loop never waits, the worker probably reaches the end long before the queued progress updates run. Every update then applies the final position, and the button jumps instead of sliding. The read in isReadyToLaunch right after execute() also races with the worker. Whether the launcher check sees the drop position or a half-slid one depends on scheduling.

I want the slide to run entirely on the UI thread. It should move at most PER_MAGNETIC_DISTANCE per frame toward the target on both axes, and clamp so it stops exactly on the target. A Runnable posted on the view itself with postDelayed does all of that. It works on every API level, needs no new dependency, and keeps each write to mParams on the thread that reads it. I could keep the AsyncTask and put a sleep and a clamp in the loop. That still leaves mParams shared across threads, and the layout call still has to hop back to the UI thread. ValueAnimator would be neat, but the file already suppresses NewApi warnings for getX, so the minimum SDK is probably below where that class exists. Posting a runnable avoids that question.

So MagneticMoveTask becomes a private Runnable that holds the target x and y and a cancelled flag. Each run steps x and y through a small stepToward helper. The helper adds or subtracts PER_MAGNETIC_DISTANCE and clamps with Math.min or Math.max against the target. The runnable then calls updateViewLayout and posts itself again after MAGNETIC_FRAME_DELAY milliseconds until both coordinates equal the target. If updateViewLayout throws, for example because the window has already been removed, it logs as before but also stops, so it does not keep rescheduling. Sliding left from 345 now takes 35 steps of 10 and the last one is clamped, so it ends at 0. Sliding right from 700 to 1080 takes 38 steps and ends at 1080. A button sitting at -5 reaches 0 in a single clamped step instead of being stuck.

Only one slide may run at a time, so the view keeps the current one in a new field, mMagneticMove. startMagneticMove cancels any slide still going, creates the new one and posts it. stopMagneticMove cancels it and removes its callbacks. When a slide finishes on its own, it clears the field only if it is still the current one. A slide that was replaced therefore does not wipe out its successor.

ACTION_DOWN now calls stopMagneticMove before recording the grip offset. Without that, a button grabbed mid-slide would have the posted steps and updatePostion fighting over mParams. I also override onDetachedFromWindow to stop the slide. The manager can remove the view through gone() after the confirmation dialog, and nothing should keep posting to a view that is no longer in a window.

The release branch collapses into one path. I compute snapX as 0 or mScreenWidth from the same left < right test as today. I compute snapY as the current y clamped between 0 and mScreenHeight - getHeight(), with Math.max guarding against a button taller than the space left. Both go to the preferences under the same keys, float_x, float_y and float_flag, so the stored format does not change. The slide then starts toward exactly those values, still only when mCloseShown is set. The saved spot and the spot where the slide ends are now the same numbers by construction. A button dropped at y -40 is saved and shown at 0 instead of partly off the top.

For the side choice, the release now measures the screen again first. Today mScreenWidth is refreshed only inside getIsRightBigger, which runs from refresh and startCountDownTimer2. After a rotation, a release before either of those uses a stale width both for choosing the side and for the right-edge target. I pull the measuring lines out of getIsRightBigger into measureScreen, which getIsRightBigger now calls. The release calls it before logging the sizes.

One consequence is deliberate. The slide's first step runs only after ACTION_UP returns. The launcher check and refresh in the same release therefore read mParams exactly as the drag left it. isReadyToLaunch compares mParams.x and mParams.y against the launcher image, so it now always judges the drop position and never a partly slid one. That is what the drop-target confirmation is meant to test.

The AsyncTask import is no longer used once the task stops extending AsyncTask, so it goes. The comment on the old slide describing the -5 and 1090 end points becomes false and is replaced by one describing the clamped steps. The comment above the preference writes now says that the clamped y is saved and that the slide ends on the saved spot.

Nothing callers rely on changes. BrasariaFloatManager constructs the view and calls refresh and startCountDownTimer, and those keep their signatures and behaviour. isPading, createLauncher, isReadyToLaunch and launcherParams are untouched. The new members are private. The one visible difference is where the button ends up and how it gets there.

Edge cases worth thinking through include a release when mCloseShown is false: the preferences are written as before with the clamped y, and no slide starts. A second release while a slide is still running cancels the old slide before starting the new one. A release with the button already at the target posts one run that finds nothing to move, applies the layout once and stops. A view that is not yet laid out has getHeight() of 0, so snapY is clamped to mScreenHeight at most, which matches the bound the old y loop used.

A test should drive stepToward with values below, above and equal to the target. For example, 345 toward 0 gives 335 and 5 toward 0 gives 0. Running the slide to completion from 345 should end at exactly 0, and from 700 on a width of 1080 at exactly 1080. A drop at y -40 should store float_y 0. It should also check that isReadyToLaunch during the release still sees the pre-slide x, and that an ACTION_DOWN during a slide leaves mParams where updatePostion puts it.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
-import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -85,6 +84,15 @@
 	private SharedPreferences mSharedPreferences;
 	/*浮标自动吸附固定间隔*/
 	private static final int PER_MAGNETIC_DISTANCE = 10;
+	/**
+	 * Delay in milliseconds between two steps of the edge slide, so the movement is spread over
+	 * frames instead of reaching the edge at once.
+	 */
+	private static final int MAGNETIC_FRAME_DELAY = 16;
+	/**
+	 * Slide currently posted on this view, or null when the button is not sliding.
+	 */
+	private MagneticMoveTask mMagneticMove;
 	/*无动作后，浮标透明的时间*/
 	private static final int TIME_TRANSPARENT = 3;	
 	/**
@@ -219,14 +227,20 @@
 			break;
 		}	
 	}	
-	/*获取浮标靠左或靠右*/
-	private void getIsRightBigger() {
-		// The screen is measured again here so a rotation since init is taken into account.
+	/**
+	 * Reads the current screen size into mScreenWidth and mScreenHeight.
+	 */
+	private void measureScreen() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWM().getDefaultDisplay().getMetrics(dm);
 		/*获取屏幕宽度和高度*/
 		mScreenWidth=dm.widthPixels; 
 		mScreenHeight = dm.heightPixels;
+	}
+	/*获取浮标靠左或靠右*/
+	private void getIsRightBigger() {
+		// The screen is measured again here so a rotation since init is taken into account.
+		measureScreen();
 		// Compares the distance from the left edge with the remaining width. For example, with
 		// width 1080 and x 300, 300 < 780 gives true, while x 800 against 280 gives false.
 		int mLauncherX = BrasariaFloatManager.mParams.x;
@@ -241,6 +255,15 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		mIBtn.layout(left, top, right, bottom);
 
+	}
+	/**
+	 * A slide still running when the window is removed is stopped, so nothing keeps posting
+	 * layout updates for a view that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMagneticMove();
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime){
@@ -335,6 +358,9 @@
 				mTimer2.cancel();
 			}
 			mIBtn.setImageResource(Brasaria_GetResId.GetId(mContext, "brasaria_float_on", "drawable"));
+			// A button grabbed while it is still sliding stops where it is, so the slide does not
+			// fight the drag over mParams.
+			stopMagneticMove();
 			/*获取鼠标按下式的x和y*/
 			mXInView = (int) event.getX();
 			mYInView = (int) event.getY();
@@ -405,36 +431,31 @@
 			mPressDownX = 0;
 			mPressDownY = 0;
 			/*如果手指离开屏幕时,悬浮按钮在屏幕左部则靠左对齐否则靠右对齐*/
+			// The screen is measured again so a rotation since the last refresh does not choose
+			// the side or the right-edge target from a stale width.
+			measureScreen();
 			Logs.i("info", "mScreenHeight="+mScreenHeight+" and mScreentWidth="+mScreenWidth);
 			// Raw position minus position inside the view gives the button's left edge on screen,
 			// and that edge decides which side it snaps to.
 			int left = (int) (event.getRawX() - event.getX());
 			int right = mScreenWidth - left;
-			Logs.i("info", "left="+left+" and right="+right);				
+			Logs.i("info", "left="+left+" and right="+right);
+			int snapX = left < right ? 0 : mScreenWidth;
+			// A drop above the top or below the bottom edge is pulled back inside the screen, so
+			// the saved y is always one the button can be shown at.
+			int snapY = Math.max(0, Math.min(BrasariaFloatManager.mParams.y, mScreenHeight - getHeight()));
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			// The side chosen here is saved as x 0 or the full screen width together with the
-			// current y, and float_flag is set so the next init restores it. The slide animation
-			// runs only while mCloseShown is set.
-			if (left < right ) {	
-				if (BrasariaFloatManager.getInstance().mCloseShown) {
-					new MagneticMoveTask(0, BrasariaFloatManager.mParams.y).execute();
-				}
-				
-				editor.putInt("float_x", 0);
-				editor.putInt("float_y", BrasariaFloatManager.mParams.y);
-				editor.putBoolean("float_flag", true);
-				editor.apply();				
-
-			} else {				
-	
-				editor.putInt("float_x", mScreenWidth);
-				editor.putInt("float_y", BrasariaFloatManager.mParams.y);
-				editor.putBoolean("float_flag", true);
-				editor.apply();
-				if (BrasariaFloatManager.getInstance().mCloseShown) {
-					new MagneticMoveTask(mScreenWidth, BrasariaFloatManager.mParams.y).execute();
-				}
-			} 
+			// clamped y, and float_flag is set so the next init restores it. The slide animation
+			// runs only while mCloseShown is set and ends exactly on the saved spot. It starts on
+			// the next frame, so the launcher check below still sees the drop position.
+			editor.putInt("float_x", snapX);
+			editor.putInt("float_y", snapY);
+			editor.putBoolean("float_flag", true);
+			editor.apply();
+			if (BrasariaFloatManager.getInstance().mCloseShown) {
+				startMagneticMove(snapX, snapY);
+			}
 			// The launcher exists only if the gesture moved past the click threshold, so only a
 			// real drag can reach the confirmation dialog.
 			if (mLauncher != null) {
@@ -620,79 +641,74 @@
 
 		}
 	}
+	/**
+	 * Starts sliding the button toward the given window position, replacing any slide that is
+	 * still running.
+	 */
+	private void startMagneticMove(int targetX, int targetY) {
+		stopMagneticMove();
+		mMagneticMove = new MagneticMoveTask(targetX, targetY);
+		post(mMagneticMove);
+	}
+	/*停止浮标自动吸附*/
+	private void stopMagneticMove() {
+		if (mMagneticMove != null) {
+			mMagneticMove.cancel();
+			mMagneticMove = null;
+		}
+	}
+	/**
+	 * Moves current at most PER_MAGNETIC_DISTANCE toward target without passing it. For example,
+	 * 345 toward 0 gives 335, and 5 toward 0 gives 0.
+	 */
+	private static int stepToward(int current, int target) {
+		if (current < target) {
+			return Math.min(current + PER_MAGNETIC_DISTANCE, target);
+		}
+		return Math.max(current - PER_MAGNETIC_DISTANCE, target);
+	}
 	/*浮标自动吸附贴边的任务*/
-	private class MagneticMoveTask extends AsyncTask<Void, Void, Void> {
+	private class MagneticMoveTask implements Runnable {
 
 		/**
-		 * Target position for the slide; deltaX and deltaY are the signed distances to it, taken
-		 * on the UI thread before the loop starts.
+		 * Target position for the slide. Every step runs on the UI thread, moves x and y at most
+		 * PER_MAGNETIC_DISTANCE toward it and stops exactly on it, so sliding left from x 345
+		 * ends at 0 and sliding right from 700 on a 1080-wide screen ends at 1080.
 		 */
-		private int pX;
-		private int pY;
-		private int deltaX;
-		private int deltaY;
-
+		private final int pX;
+		private final int pY;
+		private boolean mCancelled;
 
 		public MagneticMoveTask(int x, int y) {
 			this.pX = x;
 			this.pY = y;
 		}
 
+		public void cancel() {
+			mCancelled = true;
+			removeCallbacks(this);
+		}
+
 		@Override
-		protected void onPreExecute() {
-			// The sign of deltaX chooses the slide direction. A deltaX of 0 means x is already at
-			// the target, so only y is moved, and not at all when deltaY is 0 too.
-			deltaX = pX - Math.abs(BrasariaFloatManager.mParams.x);
-			deltaY = pY - Math.abs(BrasariaFloatManager.mParams.y);
-		}
-
-		/**
-		 * Runs off the UI thread and changes the shared mParams directly, 10 pixels per step. Each
-		 * step is pushed to the window through onProgressUpdate.
-		 */
-		@Override
-		protected Void doInBackground(Void... params) {
-			if (deltaX == 0) {
-				if (deltaY > 0) {
-					while (BrasariaFloatManager.mParams.y <= mScreenHeight) {
-						BrasariaFloatManager.mParams.y += PER_MAGNETIC_DISTANCE;
-						this.publishProgress();
-					}
-				} else if (deltaY < 0) {
-					while (BrasariaFloatManager.mParams.y >= 0) {
-						BrasariaFloatManager.mParams.y -= PER_MAGNETIC_DISTANCE;
-						this.publishProgress();
-					}
-				}
-			} else if (deltaX >= 0) {
-
-				// The loop stops at the first value past the bound. For example, sliding right
-				// from x 700 on a 1080-wide screen ends at 1090.
-				while (BrasariaFloatManager.mParams.x <= mScreenWidth) {
-					BrasariaFloatManager.mParams.x += PER_MAGNETIC_DISTANCE;
-					this.publishProgress();
-				}
-			} else {
-				// For example, sliding left from x 345 passes 5 and ends at -5. On a later run,
-				// Math.abs makes -5 read as 5, so deltaX is -5 and this loop does not run.
-				while (BrasariaFloatManager.mParams.x >= 0) {
-					BrasariaFloatManager.mParams.x -= PER_MAGNETIC_DISTANCE;
-					this.publishProgress();
-				}
-			}
-			return null;
-		}
-
-		/**
-		 * Runs on the UI thread, where the window layout may be updated. A failed update, for
-		 * example after the view has been removed, is only logged.
-		 */
-		@Override
-		protected void onProgressUpdate(Void... values) {
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			BrasariaFloatManager.mParams.x = stepToward(BrasariaFloatManager.mParams.x, pX);
+			BrasariaFloatManager.mParams.y = stepToward(BrasariaFloatManager.mParams.y, pY);
 			try {
 				getWM().updateViewLayout(BrasariaFloatClose.this, BrasariaFloatManager.mParams);
 			} catch (Exception e) {
+				// The window is gone, for example after the view has been removed, so there is
+				// nothing left to slide.
 				Logs.i("info", e.toString());
+				mCancelled = true;
+				return;
+			}
+			if (BrasariaFloatManager.mParams.x != pX || BrasariaFloatManager.mParams.y != pY) {
+				postDelayed(this, MAGNETIC_FRAME_DELAY);
+			} else if (mMagneticMove == this) {
+				mMagneticMove = null;
 			}
 		}
 
